The class says it checks whether the user has returned to the desktop, and it implements Runnable, but its run method is empty. The launcher check that would switch the desk service from case 5 to case 2 is never reached, so starting this object on a thread does nothing. It should actually watch the foreground task while it runs: check at a steady, configurable interval and stop cleanly when asked, when its thread is interrupted or when the desk service is gone. Callers should also be able to ask whether the watch is still running.

The class's declared purpose, in its one doc comment, is to notice a return to the home screen, and it implements Runnable for that. The only code that does this work is the private checkIsLauncher. It asks the ActivityManager for the single top task and reads the top activity's package name. If that name ends in "launcher" or "home", and the desk service is in case 5 with activityManagerIsRun set, it switches the service to case 2 inside a synchronized block on ActivityMU_FloatDeskL. Nothing in the class calls checkIsLauncher, and run has an empty body. A thread built around this object therefore starts and ends at once, and the desk service never leaves case 5 because of the launcher.

The missing piece is the watch loop itself. checkIsLauncher is a point-in-time probe, since getRunningTasks(1) only describes the current foreground. Noticing the user pressing Home needs the probe repeated. run is the natural home for that loop: the class already presents itself as a Runnable, so whoever runs it on a thread or executor expects run to do the work.

I also want the watch to be stoppable and to have a known pace. Without a stop signal the only way to end a polling thread is to interrupt it, and the class offers no way to see whether it is still going. So the object carries a check interval, a volatile stop request and a volatile watching flag. A stopWatching method sets the request, and an isWatching method reports the flag. The interval comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 1000 milliseconds, so code that builds the object today keeps compiling and gets a sensible pace. A non-positive interval falls back to the same default rather than turning the loop into a busy spin.

The no-argument constructor still leaves activityManager null, and it now also sets the default interval so the final field is always assigned. run returns straight away when activityManager is null. The alternative is a NullPointerException on the first probe, which would kill the thread with a stack trace for an object that was simply never given a manager. The query methods keep their current behaviour with a null manager. Only the watch loop needs to decide what to do, because only it runs unattended.

The loop runs while no stop has been requested and the thread is not interrupted. Each pass first reads SmBackService.deskService. If that static is null, the service the loop exists to drive is gone, so the loop ends rather than throwing inside checkIsLauncher, which dereferences it whenever a launcher or messaging package is on top. Then it runs checkIsLauncher and sleeps for the interval. An InterruptedException while sleeping restores the thread's interrupt status and leaves the loop, which is the usual contract for code running inside someone else's thread. The watching flag is set before the loop and cleared in a finally block, so isWatching turns false however the loop ends, including if checkIsLauncher throws.

I considered letting stopWatching clear watching directly and having run set it true on entry. That has an ordering flaw. If stopWatching is called after the thread is created but before run starts, run would overwrite the request and watch forever. A separate stop request that run checks before starting avoids this. The price is that an instance becomes single-use once stopped. I say so in the method comment instead of adding a reset that would reopen the race.

I am keeping the launcher logic in checkIsLauncher as it is. The suffix checks, the ".phone" and own-package exclusions, the double read of activityManagerIsRun around the synchronized block, and the branch for messaging apps that only reads getNowCaseid all stay unchanged. Repeating the check every interval is safe. Once the case becomes 2, the caseid == 5 test fails on later passes, so the switch happens at most once per stay on the home screen. Only its comment changes, to say that run calls it once per cycle, because until now it looked like dead code.

Example one: a launcher package such as com.android.launcher is on top, getNowCaseid() returns 5 and activityManagerIsRun is true. Today a thread running this object exits immediately and the case stays 5. After the change, the first pass, or the first pass after the user reaches the launcher, ends in setNowCaseid(2). With the default interval that happens within about a second. On later passes the case is 2 and nothing happens.

Example two: the object is built with the no-argument constructor and started on a thread. Today run returns having done nothing. After the change it still returns at once, through the null check, and isWatching reports false, so the observable behaviour matches. If it is built with an interval of 0 or -5, the interval becomes 1000 instead of sleeping for 0 milliseconds between probes.

Stopping is not instant. stopWatching only sets the flag, so a loop that is sleeping notices the request at the end of its current sleep, at most one interval later. A caller who needs an immediate stop can interrupt the thread, which the loop also honours. Both routes are documented on stopWatching.

The file header comment has to change, because it describes only the query methods and would otherwise leave the Runnable behaviour unmentioned. The sentence about which constructor supplies the manager stays true. The header gains a description of the watch: when it runs, what it checks, and the three ways it ends.

Concurrency around the shared service is handled as before: the only write, setNowCaseid(2), is still the one inside the existing synchronized block. The new flags are volatile, so stopWatching from the UI thread and isWatching from anywhere see the watcher thread's state without extra locking. The deskService null test and the later reads in checkIsLauncher are separate reads of a static, so a service torn down at exactly that moment could still slip through. That gap is narrow and is probably already accepted by the service's own lifecycle code.

A test should pin down several cases. A null manager means run returns and isWatching is false. A stop requested before start means run returns without probing. An interrupt during sleep ends the loop and leaves the interrupt flag set. A null deskService ends the loop. With a mocked ActivityManager reporting a launcher package while the case is 5, the case becomes 2 after one cycle and is not touched again. A non-positive interval should be shown to fall back to the default.

@@ -3,6 +3,10 @@
  * isMySystem and getTopAppName read the top task's topActivity, and isServiceRunning scans the
  * running service list for an exact class name. Every query goes through the activityManager
  * field, which the one-argument constructor supplies and the no-argument one leaves null.
+ * Run on its own thread, the class also watches the foreground task: every checkInterval
+ * milliseconds it checks whether a launcher came to the front, until stopWatching is called,
+ * the thread is interrupted or the desk service goes away. Without an ActivityManager, run
+ * returns at once.
  */
 package com.galbedex.sm.util;
 
@@ -19,22 +23,60 @@
  */
 public class ActivityManagerUtil implements Runnable {
 
+	/** 默认检查间隔（毫秒） */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+
 	ActivityManager activityManager = null;
 	String packageName;
+	private final long checkInterval;
+	private volatile boolean stopRequested = false;
+	private volatile boolean watching = false;
 
 	public ActivityManagerUtil(ActivityManager activityManager) {
+		this(activityManager, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * @param checkInterval 两次检查之间的间隔（毫秒），不大于0时使用默认间隔
+	 */
+	public ActivityManagerUtil(ActivityManager activityManager, long checkInterval) {
 		this.activityManager = activityManager;
+		this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
 	}
 
 	public ActivityManagerUtil() {
 		this.activityManager = null;
+		this.checkInterval = DEFAULT_CHECK_INTERVAL;
 	}
 
+	/**
+	 * 循环检查是否回到桌面，直到调用stopWatching、线程被中断或桌面服务不存在
+	 */
 	@Override
 	public void run() {
+		if (activityManager == null || stopRequested) {
+			return;
+		}
+		watching = true;
+		try {
+			while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+				if (SmBackService.deskService == null) {
+					break;
+				}
+				checkIsLauncher();
+				try {
+					Thread.sleep(checkInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			watching = false;
+		}
 	}
 
-	// 检查是不是系统桌面
+	// 检查是不是系统桌面，由run()在每个检查周期调用一次
 	private void checkIsLauncher() {
 		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
 		if (taskInfo != null && taskInfo.size() > 0) {
@@ -132,4 +174,21 @@
 		}
 		return isRunning;
 	}
+
+	/**
+	 * 停止监视桌面。正在运行的run()最迟在当前检查间隔结束后返回，
+	 * 需要立即停止时可中断其线程。停止后本实例不能再次监视。
+	 */
+	public void stopWatching() {
+		stopRequested = true;
+	}
+
+	/**
+	 * 返回监视循环是否正在运行
+	 * 
+	 * @return
+	 */
+	public boolean isWatching() {
+		return watching;
+	}
 }
